The no-internet panel blinks a "tap to retry" label, but the helpers that show it never make a tap do anything. Every screen has to find the panel again and attach its own click handling, and a screen that forgets shows a prompt that invites a tap and then ignores it. Callers should be able to hand the helpers a retry action when they show or hide the panel, for both the view-based and the activity-based variant. Screens that pass nothing must behave exactly as they do today.

Both panel helpers do the same thing. showInternetLayout looks up a LinearLayout by aLayoutId inside a given view, and showInternetLayoutActivty looks it up in the activity. Each sets the panel to VISIBLE or GONE from aStatus, finds the tap-to-retry TextView inside it and starts the blink animation on that label. A null activity skips everything, and any exception is printed and swallowed. Nothing in either method touches click handling. So the label blinks and tells the user to tap, but the helper leaves the tap with no effect.

That gap is the job of these two helpers, not a general concern. The panel exists to offer a retry, and the helpers already own finding it, so they are also the natural place to connect the retry. Today a screen that wants the tap to work has to repeat the lookup by the same layout id, and it probably does that separately on each screen. The helper's comments promise a tap-to-retry label, and the code does not honour that promise.

I want an optional retry action that either helper can take. The existing four-argument and three-argument signatures are used from many places: HomeFragment, PastOrderFragment, OfferActivity and CancelReasonActivity pass an activity, sometimes a view, a status and a layout id. Those calls have to keep compiling and keep behaving the same. So each existing signature becomes a one-line delegate to a new form with an extra View.OnClickListener argument, and passes null for it. The new form carries the old body unchanged, plus one guarded line that sets the listener.

I attach the listener to the panel itself, not to the label. The label is only a line of text, while the whole panel is the obvious touch target when a screen has no content. A TextView that is not clickable does not consume the touch, so a tap on the label reaches the panel's listener, and the label still does what it says. If a caller has already given the label its own listener, that listener still wins for taps on the label. That is fine and does not change anything for existing code.

A null listener means "leave click handling alone". It does not clear the listener. This matters for compatibility. A screen that attached its own listener to the panel and then calls the old signature to hide or show it must not lose that listener, because the old code never cleared it. Clearing on null would be a silent behaviour change for every existing caller. I set the listener right after the panel is found, before the visibility change. A missing panel then throws at that call instead of at setVisibility, and it lands in the same catch, so the outcome is the same: the exception is printed and swallowed.

Take HomeFragment's call with myView, false and its home panel id. Today the panel goes GONE and the label starts blinking. Under the new lines the four-argument method passes null through, so the panel goes GONE, the label blinks and no listener is set or removed. That is identical. Now take a new call to showInternetLayoutActivty with an activity, true, a panel id and a listener that reloads the screen. The panel becomes VISIBLE, the label blinks, and a tap anywhere on the panel calls that listener's onClick with the panel view. Before, the panel and label were the same but a tap did nothing.

A hidden panel with a listener set is harmless. Views that are GONE receive no touches, so the listener only matters while the panel is shown. Setting it on every call, whatever aStatus is, keeps the method simple. It also means the same listener can be passed when hiding and showing without special cases, and passing it again only replaces it with itself. The null-activity guard stays outside the try in the new form, so a null activity still does nothing at all, and sets no listener either.

The two new overloads have no name clash with the existing ones. Each method name has exactly one five-argument or four-argument form taking a listener, so the delegating call with a literal null resolves without a cast. View is already imported, so View.OnClickListener needs no new import. The names and parameter order of the existing methods stay as they are.

The comments need to follow. The old javadoc on each method moves to the listener-taking form and gains a sentence about the listener and what null does. The delegating form gets a short comment that points to it. The class header describes the panel as one whose retry label blinks, and now it can mention that a tap can run a caller's retry action. The header's count of seven helpers that catch and print exceptions stays true, because the delegates do not catch and the bodies that do simply move.

A test should pin down four things. The old signatures leave a panel with no click listener still without one after the call. The new form with a listener makes the panel report a listener, and a performClick on it invokes that listener. A null activity with a listener sets nothing. Passing null after a listener was set earlier keeps the earlier listener. The existing visibility and blink behaviour for true and false should be checked through both paths to confirm the delegates pass the arguments through in order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens. They show MaterialDialog alerts and Snackbar banners in a
- * shared alert container, toggle a no-internet panel whose retry label blinks, and reverse-geocode
- * a point into one line of text. They also size a ListView to its full content and re-add the top
+ * shared alert container, toggle a no-internet panel whose retry label blinks and whose tap can
+ * run a caller's retry action, and reverse-geocode a point into one line of text. They also size
+ * a ListView to its full content and re-add the top
  * back-stack fragment. The class has no fields, so calls share no state and need no order. Seven
  * of the helpers catch and print any Exception, so callers get no signal when that UI step fails,
  * while getAddress catches only IOException.
@@ -160,17 +161,32 @@
     }
 
     /**
+     * Shows or hides the no-internet layout inside aView without touching its click handling; see
+     * the overload that takes a retry listener.
+     */
+    public static void showInternetLayout(FragmentActivity aContext,View aView,boolean aStatus,int aLayoutId)
+    {
+        showInternetLayout(aContext, aView, aStatus, aLayoutId, null);
+    }
+
+    /**
      * Shows or hides the LinearLayout with id aLayoutId inside aView, then starts the blink
-     * animation on its tap-to-retry label in either case. A null activity makes it do nothing, and
-     * a missing layout or label is only printed.
-     */
-    public static void showInternetLayout(FragmentActivity aContext,View aView,boolean aStatus,int aLayoutId)
+     * animation on its tap-to-retry label in either case. A non-null aRetryListener becomes the
+     * layout's click listener, so a tap anywhere on the panel, label included, runs the retry; a
+     * null one leaves the current listener in place. A null activity makes it do nothing, and a
+     * missing layout or label is only printed.
+     */
+    public static void showInternetLayout(FragmentActivity aContext,View aView,boolean aStatus,int aLayoutId,View.OnClickListener aRetryListener)
     {
         if(aContext !=null)
         {
             try
             {
                 LinearLayout aNoInternetLay = (LinearLayout)aView.findViewById(aLayoutId);
+                if(aRetryListener != null)
+                {
+                    aNoInternetLay.setOnClickListener(aRetryListener);
+                }
                 if(aStatus)
                 {
                     aNoInternetLay.setVisibility(View.VISIBLE);
@@ -191,15 +207,29 @@
     }
 
     /**
-     * Same as showInternetLayout, but looks the layout up in the activity's own view hierarchy.
+     * Same as showInternetLayout, but looks the layout up in the activity's own view hierarchy and
+     * leaves its click handling untouched.
      */
     public static void showInternetLayoutActivty(FragmentActivity aContext,boolean aStatus,int aLayoutId)
     {
+        showInternetLayoutActivty(aContext, aStatus, aLayoutId, null);
+    }
+
+    /**
+     * Same as showInternetLayout with a retry listener, but looks the layout up in the activity's
+     * own view hierarchy. A null aRetryListener leaves the layout's current listener in place.
+     */
+    public static void showInternetLayoutActivty(FragmentActivity aContext,boolean aStatus,int aLayoutId,View.OnClickListener aRetryListener)
+    {
         if(aContext !=null)
         {
             try
             {
                 LinearLayout aNoInternetLay = (LinearLayout)aContext.findViewById(aLayoutId);
+                if(aRetryListener != null)
+                {
+                    aNoInternetLay.setOnClickListener(aRetryListener);
+                }
                 if(aStatus)
                 {
                     aNoInternetLay.setVisibility(View.VISIBLE);
